When this add-camera menu closes because a camera or doorbell was added, the activity that opened it learns nothing. It gets the default cancelled result, so it cannot tell a real addition from the user backing out. The menu should report success and which kind of addition happened, so the caller can refresh.

The menu registers for three broadcasts: "SuccessAddDevice", "CameraAddOk" and "DoorBellAddOk". In onMyReceive, any of the three just calls this.finish(). No setResult call is made, so a caller that opened the menu with startActivityForResult gets the platform default of RESULT_CANCELED with no data. That is the same outcome as pressing back. Any caller that wants to reload its device list, or jump to the new device, has to listen for the same broadcasts itself.

The natural fix is where the close already happens. Just before finish in that shared case, I build a result Intent, set RESULT_OK, and call finish. The action string goes into the result under a public key, so the caller can tell the three paths apart. I also forward the broadcast's own extras, in case an adding screen puts device details in them. The forwarded extras are copied first and the action key is written after, so the action value always wins. An alternative is a separate result code for each action. That would mean inventing codes, while the action strings already exist and are stable. A single RESULT_OK plus the action string is simpler and keeps the current broadcast names as the only vocabulary.

Callers that open the menu with plain startActivity are unaffected, because the result is simply dropped. The back button, the other rows and the Ezviz login flow do not touch setResult, so they still end in RESULT_CANCELED. The receive path still finishes for all three actions exactly as before. The key is a public constant, so callers can refer to it instead of copying a string.

Take a "CameraAddOk" broadcast as an example. Today the caller's onActivityResult sees resultCode RESULT_CANCELED and null data. Afterwards it sees RESULT_OK, and data whose EXTRA_ADDED_ACTION extra is "CameraAddOk". A "DoorBellAddOk" broadcast that carries extras yields those extras plus the action string. A test should check, for each of the three actions, that the result code is RESULT_OK, that the extra matches the action, and that a broadcast extra with the same key cannot override the action.

@@ -30,6 +30,12 @@
 public class AddCameraGuideAty extends BaseActivity {
 
     boolean loginInProgress; // false:"getting AppKey,AccessToken & RefreshToken" is not in progress;true : "getting AppKey,AccessToken & RefreshToken" is in progress
+
+    /**
+     * Result extra holding the broadcast action ("SuccessAddDevice", "CameraAddOk" or
+     * "DoorBellAddOk") that closed this menu. It is returned together with RESULT_OK.
+     */
+    public static final String EXTRA_ADDED_ACTION = "EXTRA_ADDED_ACTION";
 
     /**
      * Started on each Ezviz login attempt and cancelled in onPause while an attempt is pending.
@@ -73,9 +79,17 @@
         switch (action) {
             case "SuccessAddDevice":
             case "CameraAddOk":
-            case "DoorBellAddOk":
+            case "DoorBellAddOk": {
+                // Tell a caller waiting for a result that something was added, and which kind.
+                Intent result = new Intent();
+                if (intent.getExtras() != null) {
+                    result.putExtras(intent.getExtras());
+                }
+                result.putExtra(EXTRA_ADDED_ACTION, action);
+                setResult(RESULT_OK, result);
                 this.finish();
                 break;
+            }
         }
     }
     @Override
